The fingerprint service can do only one thing: every accepted, rejected or help touch opens the shortcut activity. An accessibility service can also press Back, Home or Recents, and open the notification shade, quick settings, the power dialog or split screen. Users should be able to choose which of these a touch performs. They should be able to set one shared choice, or a different choice for each outcome, for example "back" on a rejected touch and "launch" on an accepted one. With nothing configured, every touch must still open the shortcut activity, exactly as today.

Today each fingerprint outcome is handled the same way. onAuthenticated, onAuthenticationFailed and onAuthHelp each read their own trigger-mode preference. Those are "fingerLaunch_triggermode_authok", "fingerLaunch_triggermode_authfail" and "fingerLaunch_triggermode_authhelp", and each defaults to true. When the preference is set, the method calls onFinger. onFinger builds an intent for the package's MainActivityShortcutAlias, adds FLAG_ACTIVITY_NEW_TASK and starts it. The trigger modes only decide whether something happens. What happens is fixed.

That is a narrow use of what the class already is. It extends AccessibilityService, so it already has performGlobalAction and the GLOBAL_ACTION_* constants. The sensor is effectively a spare button, and the service already has the privilege needed to press Back or Home. Making the action configurable is the natural next step, and it needs nothing outside the platform classes the file already imports.

The preference layout follows what the file already does. The trigger modes use one key per outcome with the suffixes authok, authfail and authhelp. So I read "fingerLaunch_action_" plus that suffix first, and fall back to a shared "fingerLaunch_action" key. If neither holds a non-empty value, the action is "launch". That default is what keeps behaviour unchanged for everyone with no saved settings.

I considered making the trigger-mode booleans into the action choice, with a string where "off" means disabled. That would change a stored setting the settings screen surely writes as a boolean, and existing saved values would break. Keeping the booleans as the on/off switch and adding a separate action string leaves saved data untouched. For the same reason I add no "none" action, because the trigger modes already cover "do nothing".

The lookup goes into a small method, getActionFor(outcome), that returns the resolved string. Dispatch goes into performFingerAction(outcome), which switches on the string. Each global action maps to performGlobalAction with the matching constant: back, home, recents, notifications, quicksettings, powerdialog and splitscreen. "launch" and the default branch call the existing onFinger. The action strings are static final fields with literal values, so they are compile-time constants and valid as switch labels. Other classes in the package, and tests, can refer to them instead of repeating literals.

Split screen is the only action above the service's target level. GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN exists from Android N, while the class is annotated for M. The file already compares against Build.VERSION_CODES.N in onFinger, so that constant is available.

I put the version check in a public static isActionSupported(String). It returns true for the known values and true for splitscreen only when SDK_INT is at least N. A settings screen can use it to hide entries, in the same way it already calls isFingerAvailable and isFingerprintHardwareDetected. performFingerAction checks it first.

The question is what to do when a stored value is unsupported or unknown. Doing nothing would make the sensor seem broken after, say, a downgrade or a typo in saved data. So the fallback is the old behaviour: launch the shortcut activity. The default branch of the switch does the same, for symmetry.

performGlobalAction only works while the system has the service connected. Its boolean result is passed back from performFingerAction, and the launch path returns true. The three callbacks ignore the result for now, which matches how onFinger's outcome was never checked. I do not fall back to launching when a global action returns false. A user who picked Back and instead gets the app opened would find that more confusing than a touch that did nothing once.

Two examples. First, no action preferences are saved and an accepted touch arrives. The trigger mode is true. Today onFinger runs. With the change, getActionFor("authok") finds no "fingerLaunch_action_authok", then reads "fingerLaunch_action" with default "launch". isActionSupported("launch") is true, and the switch calls onFinger. The result is identical.

Second, "fingerLaunch_action" is "back" and "fingerLaunch_action_authhelp" is "launch". A rejected touch resolves to "back" and calls performGlobalAction(GLOBAL_ACTION_BACK) instead of opening the activity. A help event resolves to "launch" and opens the activity as before. If the shared value were "splitscreen" on an M device, isActionSupported would return false and the touch would open the shortcut activity.

Empty strings are treated as unset through TextUtils.isEmpty, which the file already imports. That covers both keys, so a cleared list preference does not turn into an unknown action. A non-string value stored under these keys would throw from getString. These keys are new, so nothing should have written another type to them.

Besides the new methods and constants, several places need updating. The three callbacks call performFingerAction with their suffix instead of onFinger. The comment in onAuthenticated says every outcome "launches the activity", which becomes false, so it now says each outcome runs its action and the action defaults to launching. The class header also says each outcome calls onFinger, so it needs the same correction. onFinger's own comment should say it is the launch action and the fallback.

The settings screen probably needs a list preference writing these keys. That is separate work and is not needed for the service to honour them. Existing callers are unaffected: startService, stopService, the static checks and the help-event path keep their signatures, and the help path still launches by default.

A test should pin down several things. With no preferences, onAuthHelp still starts MainActivityShortcutAlias. With "fingerLaunch_action" set to "back", onAuthenticationFailed starts no activity. A per-outcome key overrides the shared one. An unknown value such as "bogus" falls back to starting the activity. isActionSupported("splitscreen") should follow the SDK level the test runs at.

@@ -2,8 +2,11 @@
  * Accessibility service that turns fingerprint sensor events into a launch of the app's shortcut
  * activity. onCreate stores the instance, loads the default shared preferences and builds a
  * FingerprintUiHelper with itself as the callback. It then starts or stops listening according to
- * the "fingerLaunch_enabled" preference. Successful, failed and help outcomes each call onFinger
- * when their own trigger-mode preference is set. Accessibility events restart listening after a
+ * the "fingerLaunch_enabled" preference. Successful, failed and help outcomes each run their chosen
+ * action when their own trigger-mode preference is set. The action comes from a per-outcome
+ * preference, then the shared "fingerLaunch_action" preference, and defaults to launching the
+ * shortcut activity; the other actions are global actions such as back, home or recents.
+ * Accessibility events restart listening after a
  * delay, startService and stopService toggle listening through the serviceStopped flag, and
  * onDestroy cancels the session.
  */
@@ -29,6 +32,22 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Shared action preference, and the prefix of the per-outcome ones. The prefix is followed by
+     * "authok", "authfail" or "authhelp", the same suffixes as the trigger-mode preferences.
+     */
+    private static final String PREF_ACTION_DEFAULT = "fingerLaunch_action";
+    private static final String PREF_ACTION_PREFIX = "fingerLaunch_action_";
+
+    static final String ACTION_LAUNCH = "launch";
+    static final String ACTION_BACK = "back";
+    static final String ACTION_HOME = "home";
+    static final String ACTION_RECENTS = "recents";
+    static final String ACTION_NOTIFICATIONS = "notifications";
+    static final String ACTION_QUICK_SETTINGS = "quicksettings";
+    static final String ACTION_POWER_DIALOG = "powerdialog";
+    static final String ACTION_SPLIT_SCREEN = "splitscreen";
+
+    /**
      * Set in onCreate and not cleared in this class, so getInstance returns null until the service
      * is created and still returns the instance after onDestroy.
      */
@@ -114,6 +133,23 @@
         return fingerprintUiHelper.isFingerprintHardwareDetected();
     }
 
+    /**
+     * Tells whether an action value can run on this device. Split screen needs Android N; every
+     * other known value works at the service's level. Unknown values return false.
+     */
+    public static boolean isActionSupported(String action) {
+        if (ACTION_SPLIT_SCREEN.equals(action)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        return ACTION_LAUNCH.equals(action)
+                || ACTION_BACK.equals(action)
+                || ACTION_HOME.equals(action)
+                || ACTION_RECENTS.equals(action)
+                || ACTION_NOTIFICATIONS.equals(action)
+                || ACTION_QUICK_SETTINGS.equals(action)
+                || ACTION_POWER_DIALOG.equals(action);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Each accessibility event may schedule a listening restart. stopService suppresses this
@@ -126,27 +162,81 @@
     @Override
     public void onAuthenticated() {
         // Each trigger-mode preference defaults to true, so with no saved settings every outcome
-        // (accepted, rejected or help) launches the activity.
+        // (accepted, rejected or help) runs its action, and the action defaults to launching the
+        // activity.
         if (sp.getBoolean("fingerLaunch_triggermode_authok", true)) {
-            onFinger();
+            performFingerAction("authok");
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         if (sp.getBoolean("fingerLaunch_triggermode_authfail", true)) {
-            onFinger();
+            performFingerAction("authfail");
         }
     }
 
     @Override
     public void onAuthHelp(CharSequence helpString) {
         if (sp.getBoolean("fingerLaunch_triggermode_authhelp", true)) {
+            performFingerAction("authhelp");
+        }
+    }
+
+    /**
+     * Returns the action chosen for one outcome ("authok", "authfail" or "authhelp"). A
+     * per-outcome preference wins over the shared "fingerLaunch_action" preference, and with
+     * neither saved the action is ACTION_LAUNCH, which opens the shortcut activity.
+     */
+    String getActionFor(String outcome) {
+        String action = sp.getString(PREF_ACTION_PREFIX + outcome, null);
+        if (TextUtils.isEmpty(action)) {
+            action = sp.getString(PREF_ACTION_DEFAULT, ACTION_LAUNCH);
+        }
+        if (TextUtils.isEmpty(action)) {
+            action = ACTION_LAUNCH;
+        }
+        return action;
+    }
+
+    /**
+     * Runs the action chosen for an outcome. Global actions go through performGlobalAction, which
+     * only works while the system has this service connected, and its result is returned.
+     * Unknown values and actions this device cannot run fall back to launching the shortcut
+     * activity, so a trigger never silently does nothing.
+     */
+    boolean performFingerAction(String outcome) {
+        String action = getActionFor(outcome);
+        if (!isActionSupported(action)) {
             onFinger();
-        }
-    }
-
-    /**
+            return true;
+        }
+
+        switch (action) {
+            case ACTION_BACK:
+                return performGlobalAction(GLOBAL_ACTION_BACK);
+            case ACTION_HOME:
+                return performGlobalAction(GLOBAL_ACTION_HOME);
+            case ACTION_RECENTS:
+                return performGlobalAction(GLOBAL_ACTION_RECENTS);
+            case ACTION_NOTIFICATIONS:
+                return performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+            case ACTION_QUICK_SETTINGS:
+                return performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+            case ACTION_POWER_DIALOG:
+                return performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+            case ACTION_SPLIT_SCREEN:
+                // isActionSupported has already checked for Android N.
+                return performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+            case ACTION_LAUNCH:
+            default:
+                onFinger();
+                return true;
+        }
+    }
+
+    /**
+     * The "launch" action, also used as the fallback for unknown or unsupported actions.
      * Launches the package's MainActivityShortcutAlias component in a new task, as a service must.
      * The recents and history flags are added only below Android N.
      */
